When the key of a lazy item is no longer in the item provider, LazyItemComposable composes nothing, and the caller has no say in that. A list whose data is being swapped or reloaded therefore shows an empty slot, even when the host would rather draw a placeholder there. Let callers optionally supply content for an item whose key is missing. That content needs to know which key is gone and the last index at which the item was known. Existing callers, including Java ones that pass two arguments, must keep today's empty result without any change.

LazyItemComposable resolves its entry to an index on each composition. It trusts the index cached in indexState.contentType unless that index is at or beyond itemCount or now holds another key, and otherwise it asks itemProvider.getIndex(key). If the answer is -1, the code opens the replace group -1664505826 and closes it again at once. A vanished key therefore always yields an empty group. The constructor takes only the cache and the entry, so a caller has nowhere to say what should appear instead.

A caller could try to do this from outside, by wrapping the composable and checking for the key itself. That would repeat the staleness check and the getIndex lookup, and the two results could disagree if the provider differs between them. This class already knows the moment at which the key turns out to be missing, so the option belongs here. I add a nullable constructor property, missingItemContent, that defaults to null. It gets a nested fun interface, because a bare function type with a key, an Int and a Composer would not say what the Int means. The interface takes the composer explicitly, which matches how invoke already receives it.

The last known index needs no new state. The cache is written only when getIndex returns something other than -1, so in the missing case indexState.contentType still holds the index from before the lookup. I pass that value on, and I extend the comment there, because the untouched cache now has a reader that depends on it. The index may lie past the end of the list, and it may also be in range but belong to a different item. The interface documentation has to warn against using it to ask the provider for an item.

Take an entry with key "c" and cached index 5, while the provider has three items and getIndex("c") returns -1. Today the result is the empty group, and contentType stays 5. With missingItemContent supplied, compose is called with "c", 5 and the composer, and contentType still stays 5. With missingItemContent left null, the empty group is composed as before. If getIndex("c") returns 2 instead, contentType becomes 2 and LazyItemContent is composed, whether or not the option is set.

The new branch gets its own replace group key. The existing comment explains that distinct keys stop the branches from matching each other's slots, and that matters more now, because the missing branch can hold real slots. Suppose a key disappears and later returns: the placeholder's remembered values must not be taken for the item's. Reusing -1664505826 for both the null and the supplied case would be shorter, but it would mix an empty group with a filled one, so I prefer three keys. The comment has to name all three branches.

On compatibility, a Kotlin default argument alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter comes last, so positional calls with two arguments keep their meaning. The header comment currently promises that a missing key composes nothing, which is then true only by default, so it needs rewording. The dispose callback it describes depends on the entry instance and the item key, and neither changes here. Whether disposal suits a host that keeps a placeholder on screen for a long time still has to be checked on the caller's side.

A test should pin down four cases. A missing key without the option composes nothing. A missing key with the option receives the exact key and the old index, and the cached index is left alone. A key that has merely moved composes the item and never calls the option. Finally, a key that disappears and then returns replaces the placeholder with the item, and no remembered value carries over between the two.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy layout item identified by key and keeps its last known index in the cached
  * entry. If the cached index is out of range or now holds another key, the index is looked up
- * again by key, and a missing key composes nothing. A dispose callback is remembered per entry
- * instance and registered as a disposable effect keyed by the item key.
+ * again by key. A missing key composes the optional missing item content, or nothing when none is
+ * given. A dispose callback is remembered per entry instance and registered as a disposable effect
+ * keyed by the item key.
  */
 package unnamed
 
@@ -10,10 +11,24 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composer
 
-class LazyItemComposable(
+class LazyItemComposable @JvmOverloads constructor(
     val itemsProvider: ComposableCache,
-    val indexState: ComposableCache.Entry
+    val indexState: ComposableCache.Entry,
+    // Composed in place of the item while its key is missing. Null composes nothing.
+    val missingItemContent: MissingItemContent? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Content for an item whose key the item provider no longer knows.
+     */
+    fun interface MissingItemContent {
+        /**
+         * Composes the replacement for the item identified by [key]. [lastIndex] is the index at
+         * which the item was last known. It may be out of range or belong to another item by now,
+         * so it must not be used to look the item up in the provider.
+         */
+        fun compose(key: Any, lastIndex: Int, composer: Composer)
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Recomposes unless the changed bits mark the inputs as unchanged and the composer allows
@@ -25,7 +40,8 @@
             // The cached index is stale when it is out of range or holds another key
             if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
                 // For example, a cached index of 5 with three items falls back to getIndex(key). A
-                // result of -1 means the key is gone, and the cache is then left as it was.
+                // result of -1 means the key is gone, and the cache is then left as it was, so that
+                // missingItemContent can be given the last known index.
                 index = itemProvider.getIndex(key)
                 if (index != -1) {
                     indexState.contentType = index
@@ -33,8 +49,8 @@
             }
 
             if (index != -1) {
-                // Distinct group keys keep the composed branch and the empty branch from being
-                // matched against each other's slots.
+                // Distinct group keys keep the item branch, the missing item branch and the empty
+                // branch from being matched against each other's slots.
                 composer.startReplaceGroup(-1664741271)
                 LazyItemContent(
                     itemProvider,
@@ -44,6 +60,10 @@
                     composer,
                     0
                 )
+                composer.endReplaceGroup()
+            } else if (missingItemContent != null) {
+                composer.startReplaceGroup(-1664623548)
+                missingItemContent.compose(key, indexState.contentType, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1664505826)
